Reading every entry of a deduction tax subgroup parameter collection is slower than it needs to be. The usual pattern is a loop that asks for Count on each pass and then calls Item. Each of those is a separate dispatch round trip, so walking n entries costs about 2n calls when n + 1 would do. getCount also allocates a new Integer on every call. There should be a way to fetch all entries at once, in index order, with Count read only once. Existing item, add and getCount must keep returning what they return today.

Today the collection wrapper forwards every request by name through the dispatch layer. getCount calls Dispatch.get on "Count" and boxes the int with new Integer. item calls Dispatch.call on "Item" with whatever p1 it gets and wraps the result in a fresh DeductionTaxSubGroupParams. add does the same with "Add". Each of these is a round trip across the dispatch bridge, which costs far more than any plain Java work in these methods.

The hot path is walking the whole collection. Since the class only offers getCount and item(Object), a caller who wants every entry writes a loop bounded by getCount() and calls item(i) inside it. Java evaluates the loop condition on every pass, so a collection of n entries costs n + 1 Count round trips plus n Item round trips. It also allocates n + 1 Integer objects, because new Integer never reuses an instance. For 10 entries that is 11 Count calls, 10 Item calls and 11 Integer allocations, when 1 Count call and 10 Item calls would be enough.

I want to add a public items() method that returns IDeductionTaxSubGroupParams[]. It reads Count once, sizes the array, and calls Item for each index from 0 to count - 1. For 10 entries that is 1 Count call and 10 Item calls. Each element is still a separate DeductionTaxSubGroupParams with its own release, exactly as item returns. The ownership rule the header comment describes does not change: the caller releases each element. Passing Integer.valueOf(i) as the Item argument matches what a caller passing a boxed index to item does today. I am assuming the zero-based indexing such a loop probably already uses, and that still has to be checked against the collection's own convention.

I considered remembering Count inside the wrapper instead. That would go wrong as soon as add grows the collection, and every later getCount would then need invalidation logic. A single method that reads Count exactly once per walk keeps the wrapper stateless and is always correct at the moment it is called. I also considered going through get_NewEnum. But that returns the raw enumerator object with no typed wrapper, so callers would have to do the dispatch work themselves, which gains nothing.

Inside the class, the "read Count as an int" step moves into a private readCount, and the "wrap a returned variant" step moves into a private wrapItem. This lets item, add and items share one code path. getCount becomes Integer.valueOf(readCount()), so small counts reuse the shared cached Integer instances instead of allocating. The method still never returns null, and I have to update its comment, which now describes the boxing wrongly. The values callers get are identical. Only object identity for small counts differs, and no caller should compare counts with ==.

For edge cases: if Count is 0, the loop body never runs. If the bridge ever reported a negative Count, new IDeductionTaxSubGroupParams[count] would throw NegativeArraySizeException. So items() returns an empty array when count is not positive. If an Item call fails partway through, the exception propagates just as it does from item. Wrappers already created are not released explicitly, but their finalize still releases them, the same as wrappers a caller drops after a failed loop today.

items() is added to the class only, not to IDeductionTaxSubGroupsParams. Code that holds the interface type does not see it until the interface is extended, which is a separate step. DeductionTaxSubGroupsService constructs this class directly and keeps working unchanged, because the constructor and every existing method signature stay as they are.

A test should check that items() on a collection with a known number of entries returns an array of that length, with entries in the same order as item(0), item(1) and so on. It should check that an empty collection gives a zero-length array. It should check that getCount returns the same value as before. With a counting stub in place of the dispatch object, it should also confirm that items() makes exactly one Count request.

@@ -43,19 +43,40 @@
     public IDeductionTaxSubGroupParams item(Object p1) {
         // p1 is passed through unchanged. Asking twice for the same entry yields two distinct
         // wrapper objects, and releasing one does not clear the other's field.
-        Variant RetVal = Dispatch.call(m_DeductionTaxSubGroupsParams, "Item", p1);
-        return new DeductionTaxSubGroupParams(RetVal.getObject());
+        return wrapItem(Dispatch.call(m_DeductionTaxSubGroupsParams, "Item", p1));
+    }
+
+    /**
+     * Returns every entry of the collection in index order. Count is read
+     * once and Item is then called for each index from 0 to Count - 1, so
+     * walking the whole collection costs one Count call instead of one per
+     * entry. Each element is a separate wrapper with its own release, just
+     * like the object returned by item.
+     */
+    public IDeductionTaxSubGroupParams[] items() {
+        int count = readCount();
+        if (count <= 0) {
+            return new IDeductionTaxSubGroupParams[0];
+        }
+        IDeductionTaxSubGroupParams[] result = new IDeductionTaxSubGroupParams[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = wrapItem(Dispatch.call(m_DeductionTaxSubGroupsParams, "Item", Integer.valueOf(i)));
+        }
+        return result;
     }
 
     public Integer getCount() {
-        Variant intReturn = Dispatch.get(m_DeductionTaxSubGroupsParams, "Count");
-        // The int read from the variant is boxed, so this method never returns null.
-        return new Integer(intReturn.getInt());
+        // The int read from the variant is boxed through Integer.valueOf, so this method never
+        // returns null and small counts reuse shared Integer instances instead of allocating.
+        return Integer.valueOf(readCount());
+    }
+
+    private int readCount() {
+        return Dispatch.get(m_DeductionTaxSubGroupsParams, "Count").getInt();
     }
 
     public IDeductionTaxSubGroupParams add() {
-        Variant RetVal = Dispatch.call(m_DeductionTaxSubGroupsParams, "Add");
-        return new DeductionTaxSubGroupParams(RetVal.getObject());
+        return wrapItem(Dispatch.call(m_DeductionTaxSubGroupsParams, "Add"));
     }
 
     public void toXMLFile(String p1) {
@@ -70,4 +91,8 @@
         return Dispatch.call(m_DeductionTaxSubGroupsParams, "GetXMLSchema").getString();
     }
 
+    private IDeductionTaxSubGroupParams wrapItem(Variant RetVal) {
+        return new DeductionTaxSubGroupParams(RetVal.getObject());
+    }
+
 }
